A calendar cell's drawable state can only be built inside a View today. The view reserves extra space, loops over every constant and merges the one-element arrays. Code without a view has no direct way to see what state a given cell would produce or which conditions hold for it. That includes a custom drawable calling setState, a unit test of the cell rules, or an accessibility description. Each would have to copy that loop or reach for the protected check. Add a way to get a cell's complete state array, the set of conditions that apply, and each condition's attribute id and test.

Each constant of this enum pairs a drawable state attribute with one check on a CalendarCell. The constructor builds two one-element arrays per constant: stateSet holding the attribute id and negativeStateSet holding its negation. getDrawableState hands back one of those shared arrays depending on matches. The cell view calls super.onCreateDrawableState with room for count() extra entries. It then walks values() and merges each constant's array into the result with View.mergeDrawableStates. That works for a view, but it is the only route the enum offers.

The need shows wherever there is no view. A drawable painted straight onto a canvas, or a test that wants to pin down how a cell maps to states, must rebuild the loop by hand. So must an accessibility helper that wants to say "today, first day of a range". Even then the caller gets only opaque one-element arrays. matches, the method that answers "does this condition hold", is protected, so outside code cannot ask it. The attribute id is locked inside stateSet and cannot be read either. The enum knows everything these callers need but exposes only the view's shape of it.

I want four small public entry points, all built on what already exists. A static getDrawableStates(cell) returns a fresh int array with one entry per constant. A static getMatching(cell) returns an EnumSet of the constants that hold. An instance getStateResId() exposes the attribute id. An instance isSetFor(cell) answers the single check publicly. The first two serve callers that want the whole picture, and the last two serve callers that care about one condition.

For getDrawableStates I take element zero of getDrawableState(cell) for each constant in values() order. The array is therefore exactly what the view's loop appends after its base states, in the same order and with the same signs. It calls the per-constant path rather than re-deriving the sign from matches, so the two can never disagree. The result is allocated per call, so callers may modify it. That matters because getDrawableState's own comment warns that its arrays are shared and must stay untouched. I extend that comment to point to the copying alternative, so the warning stays true and gains a way out.

getMatching uses EnumSet.noneOf and adds each constant whose matches is true. EnumSet iterates in declaration order, which suits building a readable description. I considered returning a List or a plain array of constants. EnumSet is the natural container for a subset of an enum: it is compact, allows contains checks, and keeps the order stable. It needs a java.util import, which goes after the existing android and com imports.

getStateResId returns stateSet[0] instead of adding a third field. The constructor already stores the id there and nothing ever changes that array. A new field would only duplicate it. isSetFor simply delegates to matches. I leave matches protected and abstract, because the constants override it and nothing outside should have to implement it. The public name keeps the override contract apart from the query.

I rejected putting a helper here that takes a base state array and merges into it, to mirror the view. That would need the View class and would tie the enum to the view's reserved-space detail. The view already does that job well. Callers without a view want a standalone array, not a merge. I also leave the existing mappings alone, such as HAS_TIME_ZONE following isMultiSelect and the two handle states following isSelected and isEnabled. Their comments document them, and the new methods report whatever those checks return. Changing them would alter every cell's drawable state, which is not this task.

Take a cell in the current month, today, with getState() of FIRST, and every other check false. The present lines give the view the arrays one by one: negative for HAS_APPOINTMENT and HAS_TIME_ZONE, positive for IS_CURRENT_MONTH, negative for IS_HIGHLIGHTED, IS_IN_PAST and IS_LEFT_HANDLE_HIDDEN, positive for IS_MULTI_DAY, and so on. Outside a view there is nothing to call that gathers these. With the new lines, getDrawableStates returns an array of count() entries, fourteen for the current constants. The entries for IS_CURRENT_MONTH, IS_MULTI_DAY, IS_TODAY and RANGE_FIRST hold their attribute ids and the other ten hold negated ids. getMatching returns exactly those four constants in that order.

For a cell with RangePosition NONE and all checks false, getDrawableStates gives fourteen negative entries and getMatching gives an empty set. The result is never null, so a caller can iterate without a guard. A cell in the middle of a range always yields both IS_MULTI_DAY and RANGE_MIDDLE. That follows from the two checks as written, since IS_MULTI_DAY holds for every position other than NONE.

The existing behaviour stays intact. getDrawableState still returns the same shared arrays, count() still reports values().length, and the view's loop and merge compile and produce the same state as before. The new static methods only read values(), and getDrawableStates never hands out stateSet or negativeStateSet themselves. Nothing a caller could do with the new results can corrupt what the view merges.

The header comment describes how a cell's drawable state is built from the constants. I add one sentence saying the complete state, or the set of constants that hold, can also be read in one call without a view. The javadoc on getDrawableStates states the order, the sign convention, and whether the array is fresh.

A test should check three things. For a fixed cell, getDrawableStates must equal the concatenation of getDrawableState(cell) over values() and have length count(). Every constant must appear in getMatching exactly when isSetFor returns true. The absolute value of each entry must equal that constant's getStateResId. Two calls must return different array instances, so that changing one result cannot affect another or the view's state.

@@ -2,13 +2,17 @@
  * Maps each calendar-cell condition to a drawable state attribute. A cell's drawable state is
  * built by asking each constant for either its attribute id or the negated id. Each constant
  * overrides matches with a single CalendarCell check, and count tells how many state entries that
- * produces.
+ * produces. The complete state of a cell, or the set of constants that hold for it, can also be
+ * read in one call without a View.
  */
 package unnamed;
 
 import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 
 import com.zenvonia.android.R;
+
+import java.util.EnumSet;
 
 public enum CalendarState {
     //drawable states of a calendar cell
@@ -95,6 +99,36 @@
         return values().length;
     }
 
+    /**
+     * Complete drawable state of a cell, one entry per constant in declaration order: the
+     * attribute id when the constant matches, the negated id otherwise. The entries are the same
+     * ones the per-constant arrays hold, but the array is new on every call and may be modified.
+     */
+    @CheckResult @NonNull
+    public static int[] getDrawableStates(final CalendarCell cell) {
+        final CalendarState[] states = values();
+        final int[] result = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = states[i].getDrawableState(cell)[0];
+        }
+        return result;
+    }
+
+    /**
+     * Constants whose condition holds for the cell, iterated in declaration order. Never null;
+     * empty when no condition holds.
+     */
+    @CheckResult @NonNull
+    public static EnumSet<CalendarState> getMatching(final CalendarCell cell) {
+        final EnumSet<CalendarState> matching = EnumSet.noneOf(CalendarState.class);
+        for (final CalendarState state : values()) {
+            if (state.matches(cell)) {
+                matching.add(state);
+            }
+        }
+        return matching;
+    }
+
     private final int[] stateSet;
     private final int[] negativeStateSet;
 
@@ -107,10 +141,28 @@
         negativeStateSet = new int[]{-stateResId};
     }
 
+    /**
+     * Attribute id this constant contributes when it matches; its negation is used otherwise.
+     */
+    @CheckResult
+    public int getStateResId() {
+        return stateSet[0];
+    }
+
     @CheckResult
     public int[] getDrawableState(final CalendarCell cell) {
-        // Returns the shared arrays themselves, so callers must not modify them.
+        // Returns the shared arrays themselves, so callers must not modify them; use
+        // getDrawableStates for a copy that may be changed.
         return matches(cell) ? stateSet : negativeStateSet;
+    }
+
+    /**
+     * Whether this constant's condition holds for the cell, the same answer that decides which
+     * array getDrawableState returns.
+     */
+    @CheckResult
+    public boolean isSetFor(final CalendarCell cell) {
+        return matches(cell);
     }
 
     @CheckResult
